Simplify how the issue list view model loads a page. Reading a page from local storage and moving on to the next one are separate steps that every caller has to pair by hand, and forgetting one would load the same page again. The handling of a server page is also nested several levels deep, so the three outcomes (empty page, page with only deleted issues, page with live issues) are hard to tell apart. Make both paths easy to read and hard to misuse. Posted lists, paging, the local fallback and the failure callback must behave exactly as they do now.

The weakness here is structural, because the results themselves are right. `requestIssues` queries local storage for the current `page` and posts the result, but it leaves the counter alone. Both places that call it, the page 1 branch of the error handler and the offline branch, therefore have to follow it with their own `page++`. Nothing in the name or body of `requestIssues` says that this second step is needed.

That pairing matters because the query offset is computed from `page`, as `pageSize * (page - 1)`. If a third call site left out the increment, the next load would compute the same offset and post the same rows again. The rule belongs with the read, so I want `requestIssues` to advance the counter itself after it has posted.

The order inside the method has to stay as it is for callers today: query, post, then increment. Assigning `issueListLiveData.value` can notify observers synchronously, so an observer that reads the public `page` during a local post sees the number of the page just read. Incrementing before the post would change that. Keeping the increment last also means that if `queryIssues` throws, `page` does not move, which is what happens now.

I considered moving the increment into `postIssueList`, since every load that ends well passes through it. That would be wrong for the server path. There, `page` advances before the result is examined, and a page that contains only deleted issues posts nothing but must still advance. A shared increment in `postIssueList` would count some server pages twice if the early increment stayed, and would request the same all-deleted page forever if it went.

The other awkward part is the success handler. It tests `it.issue_list.isNotEmpty()`, then chains `filter`, `toList` and `let`, and then tests the result with `ListUtil.isEmpty` inside that last lambda. The case for an empty server page sits at the very bottom, far from the condition that selects it. There are only three outcomes, and the nesting hides them.

I take the empty page first: post it as it is and leave the lambda with `return@subscribe`. After that, the code is a straight sequence of `deleteIssues`, the filter, and one choice between loading the next page and posting. The server list gets a name, `serverIssues`, and the filtered one becomes `liveIssues`, so the two can no longer be confused under `it` and `list`.

A tempting shorter form is to filter unconditionally and compare the two lists at the end. I prefer the early return because it settles whether the server page was empty before `deleteIssues` receives the list. It also keeps posting the same empty list object and keeps skipping `deleteIssues` for an empty page, so I do not have to argue about either point.

The `toList` call can go because `filter` on a list already returns a new `List`. For the same reason `ListUtil.isEmpty` adds nothing over the standard `isEmpty()`: the result of `filter` is never null. With that call gone the `ListUtil` import has no purpose here, so it goes as well. The test on `delete_at` stays exactly as written, so null, zero and negative values still count as live.

Take a server page fetched while `page` is 1, with two issues whose `delete_at` values are null and 1700000000. Under the present lines `page` becomes 2, both issues go to `deleteIssues`, the filter keeps the first, and a one-element list is posted. The new lines do the same in the same order. If both values were 1700000000, `page` would still become 2, the filtered list would be empty, and `loadIssueList` would be called again with nothing posted, before and after.

For the local path, take an offline call with `page` at 3. At present `requestIssues` queries with offset 20 and limit 10, posts the rows, and the offline branch then sets `page` to 4. Afterwards `requestIssues` performs all of those steps itself, with the same offset and the same final value. In the error handler, `when (page)` with a single constant branch and an `else` is really a plain condition, so `if (page == 1)` says it more directly. The condition is evaluated before `requestIssues` advances the counter, so the increment inside that method cannot affect which branch runs.

The fragment that uses this class obtains the view model and calls `loadIssueList` with itself, a task and a trailing lambda. That call needs no adjustment, since neither the parameters nor the meaning of the callback change. `requestIssues` is private, so giving it the increment cannot surprise anyone outside the class. I give it a short comment that states the new responsibility, and the existing comment in the offline branch remains true.

A test should pin the counter together with the posted value. The local cases are an offline load, which posts the queried rows and advances once, and a failed first server page, which does the same from local data. A failure on a later page should invoke the callback and leave `page` alone. On the server side, I would check an empty page, a mixed page, and an all-deleted page followed by a live one, where only the second page is posted and `page` has advanced by two. Such tests probably need substitutes for `IssueService` and the HTTP service, which are fetched statically, so setting that up is a separate job.

@@ -14,7 +14,6 @@
 import cn.nordalix.assessment.entity.condition.IssueFilterCondition
 import cn.nordalix.brirevio.db.dataobject.assessment.AssessmentIssue
 import cn.nordalix.brirevio.db.dataobject.assessment.AssessmentTask
-import cn.nordalix.util.common.ListUtil
 import cn.nordalix.util.common.NetworkUtil
 import cn.nordalix.widget.fragment.BaseFragment
 import app.assessment.util.AssessmentConfig
@@ -31,16 +30,18 @@
         value = emptyList()
     }
 
+    // Posts the current page from local storage and then advances `page`, so callers must not
+    // advance it themselves.
     private fun requestIssues(task: AssessmentTask) {
-        issueService.queryIssues(IssueFilterCondition().apply {
+        val condition = IssueFilterCondition().apply {
             taskUuid = task.task_uuid
             round = task.round
             // For example, page 3 gives offset 20 and limit 10.
             offset = pageSize * (page - 1)
             limit = pageSize
-        }).let {
-            postIssueList(it)
         }
+        postIssueList(issueService.queryIssues(condition))
+        page++
     }
 
     private fun postIssueList(issueList: List<AssessmentIssue>) {
@@ -63,45 +64,39 @@
                     // `page` is advanced before the result is examined, so any recursive call
                     // below requests the next page.
                     page++
-                    if (it.issue_list.isNotEmpty()) {
-                        // The whole server page, including issues not marked deleted, is passed to
-                        // `deleteIssues` before filtering.
-                        issueService.deleteIssues(it.issue_list)
-                        // Issues whose `delete_at` is null or not positive are kept as live. A
-                        // positive value means the issue is dropped from the posted list.
-                        it.issue_list.filter { issue -> (issue.delete_at ?: 0L) <= 0L }.toList().let { list ->
-                            if (ListUtil.isEmpty(list)) {
-                                // If every issue on this page was deleted, the next page is
-                                // fetched at once instead of posting an empty list. This repeats
-                                // until a page has a live issue or the server returns an empty
-                                // page.
-                                loadIssueList(fragment, task, loadFailCallback)
-                            } else {
-                                postIssueList(list)
-                            }
-                        }
+                    val serverIssues = it.issue_list
+                    if (serverIssues.isEmpty()) {
+                        // An empty server page is posted as is.
+                        postIssueList(serverIssues)
+                        return@subscribe
+                    }
+                    // The whole server page, including issues not marked deleted, is passed to
+                    // `deleteIssues` before filtering.
+                    issueService.deleteIssues(serverIssues)
+                    // Issues whose `delete_at` is null or not positive are kept as live. A
+                    // positive value means the issue is dropped from the posted list.
+                    val liveIssues = serverIssues.filter { issue -> (issue.delete_at ?: 0L) <= 0L }
+                    if (liveIssues.isEmpty()) {
+                        // If every issue on this page was deleted, the next page is fetched at
+                        // once instead of posting an empty list. This repeats until a page has a
+                        // live issue or the server returns an empty page.
+                        loadIssueList(fragment, task, loadFailCallback)
                     } else {
-                        // An empty server page is posted as is.
-                        postIssueList(it.issue_list)
+                        postIssueList(liveIssues)
                     }
                 }, {
                     it.printStackTrace()
                     // Only a failure on page 1 falls back to local data. A failure on a later page
                     // calls `loadFailCallback` and leaves `page` unchanged.
-                    when (page) {
-                        1 -> {
-                            requestIssues(task)
-                            page++
-                        }
-                        else -> {
-                            loadFailCallback.invoke()
-                        }
+                    if (page == 1) {
+                        requestIssues(task)
+                    } else {
+                        loadFailCallback.invoke()
                     }
                 })
         } else {
             // Offline, the current page is read from local storage, and then `page` advances.
             requestIssues(task)
-            page++
         }
     }
 
